In the composable dispatch of ActionDispatcher, each variant branch repeats the same composer cast, flag read, flag computation and return. This makes the three renderings hard to compare and easy to let drift. The shared handling should exist once, with each branch reduced to the single screen it renders.

Today `i()` switches on `variant`, and each of the three branches does the same four things. It casts `obj` to `e0.p_2`, calls `((Number) obj2).intValue()` and discards the result, computes `e0.d_2.Z(1)`, and returns `t5.n_2.a`. The only real difference between branches is the type `target` is cast to and which `ScreenComposables` entry gets called. There is also a stray `int updateChangedFlags;` declared before the switch, while the other two branches declare their own `updateChangedFlags2` and `updateChangedFlags3`. The comment explaining that the flags come from the constant 1 sits only on the first branch, although it applies to all three.

I want to hoist the common prefix above the switch. The composer cast, the `intValue()` call and the single `updateChangedFlags` computation move there, together with that comment. The switch then holds one call per case, with the target cast inline, and each case ends in `break`. A single `return t5.n_2.a` follows the switch. I considered a helper method taking the composer and flags, but that still leaves three call sites doing the same casts. Hoisting is the smaller and clearer shape. Keeping `switch` matches the file's existing style.

Behaviour for valid inputs is unchanged. With variant 0, a `g6.c_2` target and `enabled` true, `showToggleCard` is still called with `Z(1)`, the composer and the callback. With variant 1 and the target "Title", `StyledSurface("Title", enabled, composer, Z(1))` is still what runs. Any other variant still reaches `MessageBubble`. The launcher cards built with `new ActionDispatcher(callback, 1)` and `new ActionDispatcher(callback, 2)` only go through `a()`, which is untouched.

One subtle difference is the order of casts. The target is now cast after the composer and after `obj2` is unboxed. If a caller passes both a wrong target and a null or non-numeric `obj2`, the exception raised first can differ. Every path still throws, and correct callers are unaffected. A test should check that each variant calls the right entry with the `Z(1)` flags, whatever `obj2` holds.

@@ -49,30 +49,21 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int updateChangedFlags;
+        e0.p_2 composer = (e0.p_2) obj;
+        ((Number) obj2).intValue();
+        // The flags passed on are computed from the constant 1, whatever obj2 holds.
+        int updateChangedFlags = e0.d_2.Z(1);
         switch (this.variant) {
             case 0:
-                g6.c_2 actionCallback = (g6.c_2) this.target;
-                e0.p_2 composer = (e0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The flags passed on are computed from the constant 1, whatever obj2 holds.
-                updateChangedFlags = e0.d_2.Z(1);
-                ScreenComposables.showToggleCard(updateChangedFlags, composer, actionCallback, this.enabled);
-                return t5.n_2.a;
+                ScreenComposables.showToggleCard(updateChangedFlags, composer, (g6.c_2) this.target, this.enabled);
+                break;
             case 1:
-                String str = (String) this.target;
-                e0.p_2 composer2 = (e0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = e0.d_2.Z(1);
-                ScreenComposables.StyledSurface(str, this.enabled, composer2, updateChangedFlags2);
-                return t5.n_2.a;
+                ScreenComposables.StyledSurface((String) this.target, this.enabled, composer, updateChangedFlags);
+                break;
             default:
-                AgentContentBlock agentContentBlock = (AgentContentBlock) this.target;
-                e0.p_2 composer3 = (e0.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = e0.d_2.Z(1);
-                ScreenComposables.MessageBubble(agentContentBlock, this.enabled, composer3, updateChangedFlags3);
-                return t5.n_2.a;
+                ScreenComposables.MessageBubble((AgentContentBlock) this.target, this.enabled, composer, updateChangedFlags);
+                break;
         }
+        return t5.n_2.a;
     }
 }
